The login tests cover only single attempts: one right code, or one wrong code, each for a different phone. Nothing covers a user who mistypes the code and then corrects it on the same screen, or one who signs out and signs in again with the same number. The same-number case cannot be tested reliably today, because the code read back from the server may belong to an earlier request for that phone. Please cover both flows, make sure a test always gets the code from its own request, and keep every existing check.

Today's tests leave two everyday situations out. A person who mistypes a code normally corrects it in the same field, and a person who signs out normally comes back with the same number. The wrong-code test stops once the user is confirmed to be signed out, so it never shows that the screen can recover. The successful test signs in once and stops there.

Before I add the second flow, requestCode needs attention. Its wait accepts the newest entry in smsCodes as soon as the array is not empty and that entry carries the requested phone. The comment there promises only that a code left by a request for another number is never returned. It says nothing about an earlier request for the same number, and the condition does not handle that case either.

Take 13800000001 with one record already stored for it, holding the code 1234. On a second request the present condition evaluates 1 > 0, the phone matches, and the wait is satisfied immediately, even if the new record has not arrived. The method can then return 1234, the old code. Whether that happens depends on how quickly the server stores the new record, which is a poor thing for a test to depend on.

This goes beyond one test that asks twice. One server serves the whole class, and the header comment lists a session, a saved token and an injected failure as the things cleared before each test, not the issued codes. Once several tests use the same phone, a record from one can satisfy the wait in another, and the order in which they run begins to matter.

So I take the number of records at the very start of requestCode, before the login screen is started, and wait for the array to grow past that number. In the example, sentBefore is 1, so 1 > 1 is false and the wait goes on until a second record exists. With no earlier records sentBefore is 0, and the condition is exactly the one used now. The phone comparison stays beside it, so both conditions must hold.

I considered giving each new test its own phone number. That would avoid collisions between tests, but it cannot help the returning user, whose whole point is to use one number twice. Emptying smsCodes between requests would also work in principle, but it means altering the server's records from the test, and I would rather only read them. Comparing the new code with the previous one is wrong as well, since two four-digit codes may legitimately be equal.

The growth check relies on the array behaving as the present wait already assumes: either it reflects records added later, or the record is there by the time the array is fetched. It also calls list before the first request, so an empty store has to yield an empty array rather than null. That is probably so, but it is the one assumption here that is new, and it is worth confirming on the first run.

With the lookup dependable, the first new test enters a wrong code, waits for the server's message, confirms that nothing is signed in, and then enters the issued code on the same screen. It must end with the code screen closing and the known token in both the session and the preferences. That pins down two things at once: a refusal does not leave the screen stuck, and it does not use up the code. The second depends on the server keeping a code valid after a failed try, which I take to be the intended behaviour.

The second new test signs in with the known phone, runs signedOut in the middle, checks that the session no longer counts as logged in, and then requests and enters a fresh code for the same number. The signedOut call in the middle matters, because without it the token from the first sign-in could satisfy the final assertions. I expect seed-token-10001 both times, since it is the value the present test expects for this phone. If the server imposed a waiting period between codes for one number, this test would stall at the wait for the code, so that should be checked too.

These flows repeat the same steps, so I pull them into small helpers instead of copying them. enterCode fills the field without tapping anything, which keeps the point now made in the first test's comment: a complete code submits itself. enterWrongCode holds the existing arithmetic, so 1234 still becomes 1235 and 9999 still wraps to 0000, together with the wait for the refusal text.

The outcome checks move the same way. The signed-out helper keeps all three present assertions: the screen is not finishing, the session is not logged in, and the saved token is empty. The signed-in helper keeps the wait for the screen to close and both token comparisons, and adds that isLogined is true. That makes success the counterpart of the refusal, where the same flag is already required to be false. No check is loosened.

The known phone and its token become constants, because three tests now use them as a pair and a mismatch would be confusing to track down. The numbers used in one test each, 13900000055 and 13900000009, stay inline in their tests. The new-user test only swaps its typing line for the helper; its own wait for the screen to close remains, since its user is not the known one and the signed-in helper compares against the known token.

I do not add a test that an old code is refused after a new one has been issued. That is a rule of the server rather than of these screens, nothing here says what it should be, and equal codes would make it unreliable. The header comment also needs a small correction, because one test now types both a wrong and a right code, and the comment beside the wait has to state the stronger promise that no earlier request's code is returned, whichever number asked for it.

@@ -2,7 +2,7 @@
  * Drives the phone-and-SMS login screens under Robolectric against the shared backend server, then
  * checks the session and the "USER" preferences. requestCode walks from the login screen to the
  * code screen and keeps that screen in verify. It then reads the issued code from the server's
- * "smsCodes" records, and each test types a right or wrong code into verify. signedOut runs before
+ * "smsCodes" records, and each test types right or wrong codes into verify. signedOut runs before
  * every test so that no session, saved token or injected server failure carries over from another
  * test.
  */
@@ -44,6 +44,10 @@
      */
     private static BackendServer server;
 
+    /** A phone the server already knows, and the token that its account signs in with. */
+    private static final String KNOWN_PHONE = "13800000001";
+    private static final String KNOWN_TOKEN = "seed-token-10001";
+
     /** The code screen that requestCode reached. */
     private Activity verify;
 
@@ -66,6 +70,8 @@
 
     /** Types the phone and asks for a code; returns the code that the stand-in issued. */
     private String requestCode(String phone) {
+        // The server keeps the codes of earlier requests, so they are counted before this one.
+        int sentBefore = server.store().list("smsCodes").size();
         Activity login = AppHost.start(LoginTempActivty.class, null);
         // The screen that AppHost hands back must be the phone screen, which the temporary login
         // screen passes on to.
@@ -76,23 +82,47 @@
         verify = AppHost.follow(login);
         assertTrue(verify instanceof VerifyCodeActivity);
         JsonArray codes = server.store().list("smsCodes");
-        // Waits until the newest code record belongs to this phone, so a code left by an earlier
-        // request for another number is never returned.
-        AppHost.waitFor("the code sent", () -> codes.size() > 0
+        // Waits for a record that was not there when this method began and that belongs to this
+        // phone, so a code left by an earlier request is never returned, whichever number asked.
+        AppHost.waitFor("the code sent", () -> codes.size() > sentBefore
                 && phone.equals(codes.get(codes.size() - 1).getAsJsonObject().get("phone").getAsString()));
         return codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
+    /** Fills in the code. No button is tapped: the filled-in code alone is to be submitted. */
+    private void enterCode(String code) {
+        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(code);
+    }
+
+    /** Enters a code other than the issued one and waits until the server has refused it. */
+    private void enterWrongCode(String issued) {
+        // Builds a code that differs from the issued one but keeps four digits. For example,
+        // "1234" gives "1235", and "9999" wraps to 0 and is padded to "0000".
+        String wrong = String.format("%04d", (Integer.parseInt(issued) + 1) % 10_000);
+        enterCode(wrong);
+        AppHost.waitFor("the server's message",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The code screen closes, and the session and the preferences hold the known token. */
+    private void assertKnownUserSignsIn() {
+        AppHost.waitFor("the code screen to close", verify::isFinishing);
+        assertTrue(AppSession.getInstance().getUser().isLogined());
+        assertEquals(KNOWN_TOKEN, AppSession.getInstance().getUser().getToken());
+        assertEquals(KNOWN_TOKEN, SPUtils.getInstance("USER").getString("USER_TOKEN"));
+    }
+
+    /** The code screen stays open, no token is saved and the session is not logged in. */
+    private void assertStillSignedOut() {
+        assertFalse(verify.isFinishing());
+        assertFalse(AppSession.getInstance().getUser().isLogined());
+        assertTrue(SPUtils.getInstance("USER").getString("USER_TOKEN").isEmpty());
+    }
+
     @Test
     public void theCodeTheServerSentSignsTheUserIn() {
-        String code = requestCode("13800000001");
-        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(code);
-
-        // No button is tapped: the test expects the filled-in code alone to be submitted, after
-        // which the code screen finishes.
-        AppHost.waitFor("the code screen to close", verify::isFinishing);
-        assertEquals("seed-token-10001", AppSession.getInstance().getUser().getToken());
-        assertEquals("seed-token-10001", SPUtils.getInstance("USER").getString("USER_TOKEN"));
+        enterCode(requestCode(KNOWN_PHONE));
+        assertKnownUserSignsIn();
     }
 
     @Test
@@ -100,8 +130,7 @@
         // This is the only test here that goes on to the main screen, so it is the only one that
         // agrees to location first.
         AppHost.agreed(AppHost.LOCATION);
-        String code = requestCode("13900000055");
-        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(code);
+        enterCode(requestCode("13900000055"));
         AppHost.waitFor("the code screen to close", verify::isFinishing);
 
         Activity main = AppHost.start(SplashActivity.class, null);
@@ -118,17 +147,31 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndLeavesTheUserSignedOut() {
-        String code = requestCode("13900000009");
-        // Builds a code that differs from the issued one but keeps four digits. For example,
-        // "1234" gives "1235", and "9999" wraps to 0 and is padded to "0000".
-        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10_000);
-        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(wrong);
+        enterWrongCode(requestCode("13900000009"));
+        assertStillSignedOut();
+    }
 
-        AppHost.waitFor("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The code screen stays open, no token is saved and the session is not marked as logged
-        // in.
-        assertFalse(verify.isFinishing());
+    @Test
+    public void theRightCodeAfterAWrongOneSignsTheUserIn() {
+        String code = requestCode(KNOWN_PHONE);
+        enterWrongCode(code);
+        assertStillSignedOut();
+
+        // The same screen takes the correction; no second code is requested.
+        enterCode(code);
+        assertKnownUserSignsIn();
+    }
+
+    @Test
+    public void aUserWhoSignedOutSignsInAgainWithTheSamePhone() {
+        enterCode(requestCode(KNOWN_PHONE));
+        assertKnownUserSignsIn();
+
+        // Without this the token of the first sign-in could satisfy the checks of the second.
+        signedOut();
         assertFalse(AppSession.getInstance().getUser().isLogined());
-        assertTrue(SPUtils.getInstance("USER").getString("USER_TOKEN").isEmpty());
+
+        enterCode(requestCode(KNOWN_PHONE));
+        assertKnownUserSignsIn();
     }
 }
